A card gets its shadow background or not once, at construction, depending on whether one of its direct children is a YKPreRenderView at that moment. A card that gains or loses such a child later is stuck with the first answer: it keeps a shadow it should not have, or never receives one. The card's own background and padding are also lost once the shadow is on. Cards should be able to ask for the decision again after their children change, and get their own background and padding back when the shadow no longer applies. Cards that never ask must look as they do today.

The constructor walks the direct children of the view it is given and looks for a YKPreRenderView. If it finds none, it calls applyBackground with vase_scene_shadow_1, which, while the switch is on, sets that resource as background and zeroes all four paddings. The answer lives in a local variable, hasSubview, so nothing remembers it and nothing can ask the question again. For a card whose layout is complete when it is constructed that is enough; for one that puts in or takes out a pre-rendered child afterwards it is not.

The second half of the gap is in applyBackground. It writes over the background and padding without keeping either. Even a card that knows the shadow has become wrong has nothing to go back to, unless it recorded both values before calling the base constructor, which is awkward in Java. So a useful feature needs two things: a way to repeat the decision, and a memory of what the root looked like before the shadow.

Take a root with a white background, 12 px of padding on each side and a single text child, with the switch on. The scan finds no YKPreRenderView, so the root ends up with the shadow and padding 0, 0, 0, 0. Now the card adds a YKPreRenderView. Under the present lines nothing follows, and the shadow and zero padding stay. Under the new lines the construction result is the same, but the white background and the four 12s are kept aside. When the card then calls refreshShadow, the scan returns true, the white background goes back on and the padding is 12 on each side again.

The opposite case starts with two children, a text view and a YKPreRenderView. The scan passes index 0, matches at index 1 and leaves the background alone, both today and afterwards. If the card removes the second child, the present code has no path to the shadow short of the card repeating the scan and the resource choice itself. With the new method, the scan returns false, nothing is remembered yet, and applyBackground runs just as it would have at construction.

I want the scan in one place, so it moves to a small private helper that the constructor and refreshShadow both use. It keeps the rule as it is: only direct children count, and a view that is not a ViewGroup has no match. A hierarchy listener on the root that repeats the decision automatically would be the other obvious route. I reject it because it would alter cards that never asked for this, and because a ViewGroup holds only one such listener, which a card may want for itself. An explicit call keeps today's cards untouched.

The remembering belongs in applyBackground and not in the constructor, because only there is it known that the switch is on and the shadow really goes on. It is limited to the root, since the method is public and takes any view; an inner view passed to it must not overwrite the root's record. It also happens only while nothing is remembered, otherwise applying a second shadow would store the first one as the card's own background. A non-null ownPadding serves as the mark, because a null background is a perfectly normal thing to have had. This relies on renderView already being the constructor's view once the base constructor returns, which is probably so but has to be checked in AbsView.

Order matters when putting things back. Setting a background drawable that carries its own padding makes Android overwrite the view's padding, so the background goes first and the stored padding second. After that both fields are cleared, so a later call can apply the shadow afresh and record the state again. If the shadow is already on and still wanted, refreshShadow does nothing, which avoids needless work and leaves alone a background the card has set since. If a card replaces the shadow itself and then gains a pre-rendered child, it gets the older background back; I accept that.

ZalmeRexFilmListView has its own applyBackground. Since refreshShadow goes through that method, such a card keeps its own choice of background. If its version does not call the base one, nothing is remembered, and a later call that finds a YKPreRenderView has nothing to undo and leaves the view alone. That needs a look before that card starts using the feature. With the switch off, the same holds: nothing is recorded and nothing is restored.

Tests should pin the construction result with and without a direct YKPreRenderView, then both transitions above, including exact padding and a null original background. Two further cases deserve one each: applying a different shadow to the root before restoring, which must still bring back the first background, and applying a shadow to an inner view, which must leave the root's record as it was. With the switch off, refreshShadow must change neither background nor padding.

@@ -1,10 +1,13 @@
 /*
  * Base view for these cards. At construction it decides whether to give the card a shadow
- * background; it also manages the have-seen marker and computes a text width from the screen size.
+ * background, and it can decide again when the card's children change; it also manages the
+ * have-seen marker and computes a text width from the screen size.
  */
 package com.alibaba.vase.v2.petals.zalmerex.base;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +23,13 @@
 import com.youku.light.widget.YKPreRenderView;
 
 public abstract class ZalmeRexBaseView<P extends IContract$Presenter> extends AbsView<P> implements MoreViewHost {
+    // What the root had before the shadow; ownPadding is null while no shadow is on the root.
+    private Drawable ownBackground;
+    private Rect ownPadding;
+
     public ZalmeRexBaseView(View view) {
         super(view);
-        // Only direct children are scanned, and any YKPreRenderView among them skips the shadow
-        // background.
-        boolean hasSubview = false;
-        if (view instanceof ViewGroup) {
-            int i = 0;
-            while (true) {
-                if (i >= ((ViewGroup) view).getChildCount()) {
-                    break;
-                } else if (((ViewGroup) view).getChildAt(i) instanceof YKPreRenderView) {
-                    hasSubview = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (!hasSubview) {
+        if (!hasPreRenderChild(view)) {
             applyBackground(view, R.drawable.vase_scene_shadow_1);
         }
     }
@@ -60,6 +51,36 @@
         this.renderView.findViewById(R.id.vase_have_seen).setVisibility(!haveSeen ? 4 : 0);
     }
 
+    // Decides about the shadow again for the root's present children: without a YKPreRenderView
+    // among them the root gets the shadow, otherwise it gets back its own background and padding.
+    public void refreshShadow() {
+        if (!hasPreRenderChild(this.renderView)) {
+            if (this.ownPadding == null) {
+                applyBackground(this.renderView, R.drawable.vase_scene_shadow_1);
+            }
+        } else if (this.ownPadding != null) {
+            // A background may bring its own padding, so the stored padding is set after it.
+            this.renderView.setBackground(this.ownBackground);
+            this.renderView.setPadding(this.ownPadding.left, this.ownPadding.top,
+                    this.ownPadding.right, this.ownPadding.bottom);
+            this.ownBackground = null;
+            this.ownPadding = null;
+        }
+    }
+
+    // Only direct children are scanned.
+    private static boolean hasPreRenderChild(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof YKPreRenderView) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getTitleMaxWidth(ResponsiveSize responsiveSize) {
         int screenWidth = responsiveSize.screenWidth;
         int yokuLeft = getRenderView().getResources().getDimensionPixelSize(R.dimen.youku_margin_left);
@@ -79,6 +100,12 @@
         // The shadow and zero padding are applied only while the switch is on; otherwise the view
         // keeps its own background and padding.
         if (SwitchUtil.isFeatureOn()) {
+            // Only the root's state from before its first shadow is kept for refreshShadow().
+            if (view == this.renderView && this.ownPadding == null) {
+                this.ownBackground = view.getBackground();
+                this.ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
             view.setBackgroundResource(shadowRes);
             view.setPadding(0, 0, 0, 0);
         }
